The slide menu adapter takes a signed-in flag through setSignedIn, and setting it redraws every row, but the rows look and behave exactly the same either way. A signed-out user still sees the unpair icon on every unit and can tap it, and the tap still goes out to subscribers. While signed out, the unpair icon should be hidden and its taps should not be reported. Once signed in again, it should come back. Screens that never call setSignedIn must keep showing the icon as they do today.

Today `setSignedIn` writes the `signedIn` field and calls `notifyDataSetChanged()`, so every row is rebound. Nothing in `onBindViewHolder` reads that field, though. The bind sets the name, the settings and row listeners, the site text and the background, and then unconditionally attaches `view -> onClickUnpair.onNext(unit)` to `holder.unPairBtn`. The rebind therefore produces exactly what the previous bind produced. The flag is a switch wired to nothing. The visible result is that the unpair action stays offered whatever sign-in state the screen reports. Unpairing is the kind of account-bound action that a signed-out user should not be handed.

The natural place to act on the flag is the bind, since `setSignedIn` already forces a full rebind. I move the unpair wiring out of `onBindViewHolder` into a small private helper, `updateUnpair`, next to the other per-row helpers `updateSite` and `adjustListBackground`. When `signedIn` is true, it makes the icon visible and attaches the listener. When it is false, it hides the icon and clears the listener with `setOnClickListener(null)`. Both branches set both properties. That matters for the same reason `adjustListBackground` sets a colour in both branches: a holder bound while signed out and recycled after signing back in must get its icon and listener back, and the reverse must also hold.

I hide the icon with `View.INVISIBLE` rather than `View.GONE`. The row is a `ConstraintLayout`, and other views in it are probably constrained to the unpair icon. With `GONE`, the name, site text or settings icon could shift when the state flips. `INVISIBLE` keeps the row's geometry identical in both states, and it matches how `updateSite` hides the site text while keeping its space.

Default state needs care. The field is declared `private boolean signedIn;` and so starts false. Today that costs nothing because nothing reads it. Once the bind reads it, any adapter on which `setSignedIn` is never called would lose its unpair icon. The screen that builds this adapter subscribes to `getOnClickUnpair()` but, as far as I know of the program, never calls `setSignedIn`, so it would silently lose unpairing. I therefore initialise the field to true. An untouched adapter then binds exactly as it does now: icon visible, tap emits the row's unit. The signed-out behaviour applies only to callers that opt in with `setSignedIn(false)`.

One timing gap remains. `notifyDataSetChanged()` does not rebind synchronously; the rows are redrawn on the next layout pass. A tap can land on a still-visible icon after `setSignedIn(false)` has run but before its row is rebound. To close that, the listener installed in the signed-in branch checks `signedIn` again at tap time and calls `onNext` only if it is still true. The lambda reads the adapter field, not a captured copy, so it sees the current state. The other direction needs no guard. After `setSignedIn(true)`, the icon is still invisible until the rebind, so it cannot be tapped.

I also add a plain `isSignedIn()` getter beside the setter. A screen that reacts to an unpair emission, or rebuilds its menu, can then ask the adapter which state it is rendering without keeping its own copy. This is purely additive; no existing signature changes.

The comments need to stay true. The class header says taps are reported through three subjects, but the unpair one now only fires while signed in, so I add a sentence saying so and noting the default. The javadoc on `setSignedIn` currently says only that it stores the flag and rebinds. I extend it to say what the rebind now does to the unpair icon. The new field and the new helper each get a short comment explaining the default and the both-branches rule.

Here is a concrete case with a list of two units, A and B. Under the present lines, `setSignedIn(false)` rebinds both rows, both still show the unpair icon, and tapping it on B pushes B into `onClickUnpair`. Under the new lines, both icons become invisible and tapping where B's icon sits does nothing. `setSignedIn(true)` brings both icons back, and a tap on B emits B again. An adapter that never receives `setSignedIn` shows both icons and emits B on tap, identical to today.

A test should pin down four things. A freshly constructed adapter binds rows with the unpair icon visible and emitting on tap. After `setSignedIn(false)` and a bind, the icon is `INVISIBLE` and a `performClick` on it produces no emission. A holder bound in the signed-out state and then rebound after `setSignedIn(true)` is visible and emits the correct unit again. A click on a holder bound while signed in, performed after `setSignedIn(false)` but before any rebind, emits nothing. The settings icon and the row click should keep emitting in every state, since they are untouched.

@@ -4,7 +4,8 @@
  * Callers subscribe through the getters and feed data with setUnits, addUnit, addUnits or
  * removeUnit. setCurrentUnit must be called before rows are bound, because binding compares each
  * row's id with the current unit to pick its background. The list given to the constructor is
- * stored and changed in place.
+ * stored and changed in place. The unpair icon is shown, and its taps reported, only while the
+ * adapter is signed in; an adapter starts signed in until setSignedIn(false) is called.
  */
 package com.ixvolor.pcs.ui.slideMenu;
 
@@ -43,7 +44,11 @@
     private PublishSubject<Unit> onClickSetting;
     private PublishSubject<Unit> onClickItem;
     private PublishSubject<Unit> onClickUnpair;
-    private boolean signedIn;
+    /**
+     * Whether rows offer the unpair icon. Starts true so that an adapter on which setSignedIn is
+     * never called shows the icon on every row.
+     */
+    private boolean signedIn = true;
 
     /**
      * The list is kept by reference, so the add, set and remove methods also change the caller's
@@ -93,7 +98,26 @@
         holder.rootView.setOnClickListener(view -> onClickItem.onNext(unit));
         updateSite(holder, unit);
         adjustListBackground(holder, unit);
-        holder.unPairBtn.setOnClickListener(view -> onClickUnpair.onNext(unit));
+        updateUnpair(holder, unit);
+    }
+
+    /**
+     * Shows the unpair icon only while signed in; when signed out it is hidden but keeps its
+     * space. Both branches set visibility and listener so that recycled rows reset.
+     */
+    private void updateUnpair(SlideMenuViewHolder holder, Unit unit) {
+        if (signedIn) {
+            holder.unPairBtn.setVisibility(View.VISIBLE);
+            holder.unPairBtn.setOnClickListener(view -> {
+                // setSignedIn rebinds later, so a tap can land before this row is redrawn.
+                if (signedIn) {
+                    onClickUnpair.onNext(unit);
+                }
+            });
+        } else {
+            holder.unPairBtn.setVisibility(View.INVISIBLE);
+            holder.unPairBtn.setOnClickListener(null);
+        }
     }
 
     /**
@@ -125,11 +149,16 @@
     }
 
     /**
-     * Stores the flag, then rebinds every row.
+     * Stores the flag, then rebinds every row, so that the unpair icon is shown on each row when
+     * true and hidden, with its taps ignored, when false.
      */
     public void setSignedIn(boolean signedIn) {
         this.signedIn = signedIn;
         notifyDataSetChanged();
+    }
+
+    public boolean isSignedIn() {
+        return signedIn;
     }
 
     @Override
